The board misbehaves when a second finger touches the screen during a gesture. The touch handler always reads the first pointer in the event. If the finger that started a drag lifts while another finger stays down, the remaining finger quietly takes over. The drag path then jumps to whatever column that finger is on, and the move is only committed when it lifts. A stray thumb or palm can corrupt a drag this way. The gesture should belong to the finger that pressed first, other fingers should be ignored, and lifting that finger should count as the release.

Every coordinate in onTouchEvent comes from e.getX() and e.getY(). Those read the pointer at index 0 of the event, not a particular finger. The switch only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP after masking with ACTION_MASK, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and do nothing. That seems harmless, but Android reindexes pointers when one lifts. Index 0 can therefore belong to a different finger from one MOVE event to the next.

Here is the case that breaks. Finger A presses on a cell in column 2, so status becomes 1, dragPath is cleared and touchTracker holds column 2. Finger B lands somewhere on the board and rests there. A lifts, which only produces ACTION_POINTER_UP, so nothing commits. Index 0 is now B. On B's next MOVE, screenToCellSafe returns B's cell. Say it is in column 5: because 5 differs from touchTracker.column, that cell goes straight into dragPath, and the path now skips columns 3 and 4. The move commits only when B lifts and ACTION_UP finally arrives. The player let go with A and expected the drag to end there.

The mouse magic is affected the same way. In status 4 the axis choice compares the current x and y against touchX and touchY from the press. If index 0 switches fingers between two MOVE events, the distance between two different fingers can easily pass the 10-pixel test. That clears a row or column the player never swiped.

I want the gesture tied to one finger. I will add an int field activePointerId, set from e.getPointerId(0) on ACTION_DOWN. ACTION_DOWN always carries exactly one pointer, so index 0 is right there. Every event then reads its coordinates through e.findPointerIndex(activePointerId). A second finger's own POINTER_DOWN, MOVE samples and POINTER_UP then cannot move x or y. MOVE events still arrive while both fingers are down, but x and y come from the owning finger's index. Between gestures the field holds a sentinel, a static NO_POINTER of -1, which matches what findPointerIndex returns when it finds nothing.

The other decision is what happens when the owning finger lifts while another stays down. The usual pattern in Android drag code is to hand ownership to a remaining finger. That is wrong for this game. The remaining finger sits somewhere unrelated, and its first MOVE would add a cell that may not be next to the path, which is the same jump I am trying to remove. Releasing is what the player means when they lift the finger they were dragging with. So when ACTION_POINTER_UP arrives and e.getPointerId(e.getActionIndex()) equals activePointerId, I rewrite the local action to ACTION_UP before the switch. The existing ACTION_UP branch then commits exactly as it does today. In status 1 that means status 5 and a fresh lastActivityTime. In status 3 with a dragCell it means the colour clear. In status 2 it means setChronoLevel and status 0. The lifting pointer is still inside a POINTER_UP event, so findPointerIndex still finds it and the release point is that finger's own position.

After any release the field goes back to NO_POINTER. Any event that arrives with no owner returns true straight away, before x and y are read. That covers the leftover finger's MOVE events and its eventual ACTION_UP. So in the example above, when B finally lifts, nothing commits a second time and status 5 is not disturbed. Checking the sentinel before calling findPointerIndex keeps -1 from ever being passed in. The pointerIndex < 0 check also catches the rare event where the owning id is missing.

The switch now works on the local action instead of recomputing e.getAction() & MotionEvent.ACTION_MASK. That is the only way the rewritten POINTER_UP can reach the ACTION_UP case. The value computed is the same as before for every other event.

I will also add an ACTION_CANCEL case that does nothing but reset activePointerId to NO_POINTER. Today a cancelled gesture leaves game state exactly as it was, and I keep that. Deciding whether a cancelled drag should commit or be thrown away is a separate question with its own trade-offs. The reset only keeps the field honest between gestures. The next ACTION_DOWN would overwrite it anyway.

Single-finger play must not change, and I have checked each path for that. With one finger, findPointerIndex gives 0, so e.getX(0) equals the old e.getX(). The y flip still subtracts from viewHeight: with viewHeight 800, a raw y of 100 still becomes 700, so that comment stays true. POINTER_UP from a non-owning finger is not rewritten, falls into default as before, and index lookups keep following the owner. A finger that arrives second and lifts first therefore changes nothing, which also matches today.

One thing that does change for the player: a second finger can no longer cut into a gesture at all. Today, because ACTION_POINTER_DOWN is never handled, a second finger cannot press the cat or mouse buttons either. So no tap that works now is lost.

Two comments need updating. The file header says touchX, touchY and touchTracker carry press data between events, and activePointerId now does too. I will say there that the first finger owns the gesture and that lifting it releases. The closing comment says returning true for every event keeps later MOVE and UP events coming. That remains the reason, but the early return also returns true for ignored events, and the comment should say those are included. Otherwise the framework might stop delivering the owner's events after an ignored one.

A test should pin down the multi-finger sequence with synthetic MotionEvents. The sequence is: DOWN at a field cell, POINTER_DOWN for a second id, POINTER_UP for the first id, then MOVE and UP for the second id. It should show that gameStatus becomes 5 at the POINTER_UP and that dragPath gains nothing afterwards. A second case should lift the extra finger first and check that the owner's drag still follows the owner and commits on its ACTION_UP. A status 4 case should show that a far-away second finger's MOVE does not set rowToClear or columnToClear. A plain single-finger drag should still give the same path as before. The ChronoGameTest already keeps a GameSurfaceView2 field, so that is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * GameState. onSizeChanged stores the height that onTouchEvent needs to flip y. onTouchEvent then
  * steps GameState.gameStatus: a press picks a cell or a button mode, a move extends the drag path
  * or picks a row or column, and the release commits. touchX, touchY and touchTracker carry press
- * data from one event to the next.
+ * data from one event to the next. activePointerId keeps the gesture on the finger that pressed
+ * first: other fingers are ignored, and lifting that finger while others stay down releases.
  */
 package com.dortatia.catsblocks;
 
@@ -17,6 +18,10 @@
     float touchX = 0;
     float touchY = 0;
     PendingMatch touchTracker = new PendingMatch();
+    // Pointer id of the finger that owns the current gesture, or NO_POINTER between gestures.
+    int activePointerId = NO_POINTER;
+
+    static final int NO_POINTER = -1;
 
     public GameSurfaceView2(Context context) {
         super(context);
@@ -35,12 +40,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        float x = e.getX();
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the gesture until it lifts.
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId) {
+            // The owning finger lifts while another stays down: this is the release, so the drag
+            // does not jump to the remaining finger.
+            action = MotionEvent.ACTION_UP;
+        }
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger owns a gesture, as with the leftover fingers after an early release.
+            return true;
+        }
+
+        float x = e.getX(pointerIndex);
         // Flips y to a bottom-left origin: with viewHeight 800, raw y 100 becomes 700. viewHeight
         // stays 0 until the first onSizeChanged.
-        float y = this.viewHeight - e.getY();
+        float y = this.viewHeight - e.getY(pointerIndex);
 
-        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 touchX = x;
@@ -127,13 +148,19 @@
                     GameState.setChronoLevel(GameState.levelIndex);
                     GameState.gameStatus = 0;
                 }
+                // The gesture is over; fingers still down are ignored until the next press.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only forgets the owning finger; the game state stays as the gesture left it.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
 
         }
-        // Returning true for every event keeps the gesture's later MOVE and UP events coming to
-        // this view.
+        // Returning true for every event, including the ignored ones from other fingers, keeps the
+        // gesture's later MOVE and UP events coming to this view.
         return true;
     }
 
